Blog cards in the favourites strip go wrong when their position isn't the simple case. If the strip is longer than the title colour tables, binding crashes. The extra right margin meant for the final card stays on a card view that is later reused in another slot. Tapping a card that no longer has a position also crashes, and a see-all tile in that state reports a meaningless one.

Long strips should repeat the colours from the start, only the final card should carry the margin, and taps without a position should do nothing. Everything else should look and behave as today.

The three faults share a root: the adapter treats a card's position as more dependable than it is. Binding assumes the position always fits inside two constant tables and that a card view only ever serves one slot. The click handler assumes the holder always has a position. Each assumption holds for a short, static strip and fails in ordinary use of a recycling list, so I treat them as one piece of work on how a card relates to its slot.

The colour lookup is the most direct failure. The title text colour comes from Constants.BLOG_TEXT_ARRAY at the raw position and the title background from Constants.BLOG_BG_ARRAY at the same raw position. The comment above those lines even states the requirement that the tables hold at least as many entries as the strip has positions, but nothing there enforces it. The strip is filled from a list of favourites, whose length probably depends on the user, while the tables are fixed. One favourite too many turns into an ArrayIndexOutOfBoundsException while scrolling.

Suppose, purely as an example, that both tables hold ten entries. Position 9 reads the last colour of each and works. Position 10 throws as soon as that card is bound. With the index wrapped, position 9 still gives 9, position 10 gives 0 and position 13 gives 3, so the eleventh card looks like the first and the strip stays usable. Every position that binds successfully today keeps exactly its present colours.

I have two candidates for the out-of-range case: clamp to the last entry or wrap around. Clamping would paint every surplus card the same, which defeats the point of a table that varies colour by slot. Growing the tables only moves the limit and leaves the same trap for the next longer list. Wrapping needs no knowledge of how many colours exist, so it is the choice that keeps working if the tables are later changed.

One detail matters in the wrapping. Text and background colours are read at the same index, so they are presumably chosen as legible pairs. If each table wrapped at its own length and the lengths ever differed, the pairs would drift apart on the second pass. I therefore use one index for both, wrapped at the shorter length. That can't alter a working case, because a position beyond the shorter table already throws today on one of the two reads. Empty tables would still fail, as they do now, and I see no sensible colour to invent for them.

The margin fault is quieter. For strips of 3 to 10 entries, a card at the last position is given fresh LinearLayout.LayoutParams with a right margin of 20. No branch does anything for the other positions. Since a RecyclerView hands the same holder to different slots, whatever params the final card received travel with its view to the next slot it serves.

Take six blog entries. Position 5 meets both conditions, so its llMainBlog gets the 20 pixel right margin. When the user scrolls back and that holder is rebound to position 0, the size check still passes but the comparison with 5 does not, so nothing touches the params and the first card now carries a margin of 20 that it should not have. After the fix, the same rebinding puts back the params the view was inflated with, and position 5 alone has the margin.

Resetting needs a value to reset to. Writing zero margins would be a guess about what the card layout declares, and building another wrap-content params object would discard whatever size the layout specifies. The only faithful source is the params the view had when its holder was created. So the holder remembers them beside the lookup of llMainBlog, and binding puts that same object back whenever the slot is not the final one. The final card keeps receiving a separate object, which means the remembered one is never modified by the margin.

I compare the current params with the remembered ones before restoring, because setLayoutParams requests a layout and most bindings have nothing to undo. This also covers the possibility that llMainBlog is the item's root view. In that case RecyclerView may convert the LinearLayout params into its own type, so the current object is neither the one I set nor the inflated one. Comparing against the inflated object still detects that and restores it correctly.

The final-card rule itself stays as it is: more than two entries, fewer than eleven, and the last position. The upper bound looks odd, since an eleven-card strip gets no margin at all, but it may be a deliberate design choice and isn't what is broken here. The 20 stays a raw pixel count for the same reason. I want the fix to correct which card carries the spacing without redefining the spacing.

The click handler calls getAdapterPosition separately for each use. RecyclerView documents that this returns NO_POSITION, which is -1, when the item has been removed or a data set change is waiting for the next layout. A tap landing in that window makes the default branch call data.get(-1), which throws. The see-all branch doesn't throw by itself, but it passes -1 to onFavoritesBlogSeeAllItemClicked, and no tile sits at that position.

Reading the position once at the top and returning when it is NO_POSITION settles both branches. Dropping the tap is right, because there is no longer a reliable way to say which entry the user meant, and reporting a remembered one could open the wrong blog. For a valid position, say 2, the activity receives the same position, id and main position as before. FavoritesActivity implements the listener interface and FavoritesAdapter constructs this adapter; neither has to change, as no signature does.

The comments need to follow the behaviour. The class description says the colour tables are indexed by the card's position, and the note in the binding code says the tables must be at least as long as the strip. Both become false once the index wraps. The requirement that each entry be something Color.parseColor accepts remains true and is worth keeping.

Tests should pin the boundaries. For colours, the last index of the shorter table and the one after it are the interesting pair, the second matching position 0 for both text and background. For spacing, one holder should be bound to position 5 of six blog entries and then to position 0, checking for 20 and then for the inflated params; sizes 2, 3, 10 and 11 guard the existing limits. For clicks, a holder without a position should leave the activity uncalled from both kinds of tile, while a bound one still reports its values.

@@ -1,10 +1,11 @@
 /*
  * Feeds a horizontal strip of favourite blogs, where type 0 entries are blog cards and a type 1
  * entry is a trailing "see all" tile. Each card takes its title colours from constant colour
- * tables indexed by the card's position. Its frame drawable depends on whether it sits just before
- * a see-all tile, and its image loads through the image helper or falls back to a placeholder.
- * Clicks go to the activity held statically by FavoritesAdapter, together with the outer row index
- * stored in each model.
+ * tables by its position, starting over from the first colours when the strip is longer than the
+ * tables. Its frame drawable depends on whether it sits just before a see-all tile, and its image
+ * loads through the image helper or falls back to a placeholder. Clicks go to the activity held
+ * statically by FavoritesAdapter, together with the outer row index stored in each model. A click
+ * on an item that no longer has a position is ignored.
  */
 package com.teltero.pinknblue.homenewui.activity.favorite.adapters.favorites;
 
@@ -83,12 +84,12 @@
 
         if (blogDispModel.getType() == 0) {
             holder.blogTitleTxt.setText(blogDispModel.getName());
-            // The position indexes the colour tables directly, so they must hold at least as many
-            // entries as the strip has positions. Each entry must also be a colour string that
-            // Color.parseColor accepts.
-            holder.blogTitleTxt.setTextColor(Color.parseColor(Constants.BLOG_TEXT_ARRAY[position]));
-
-            Utility.setBgColor(holder.blogTitleLinLay,Color.parseColor(Constants.BLOG_BG_ARRAY[position]));
+            // The text and background colours are read at the same index so that they stay a pair.
+            // Each entry must be a colour string that Color.parseColor accepts.
+            int colorIndex = colorIndexFor(position);
+            holder.blogTitleTxt.setTextColor(Color.parseColor(Constants.BLOG_TEXT_ARRAY[colorIndex]));
+
+            Utility.setBgColor(holder.blogTitleLinLay,Color.parseColor(Constants.BLOG_BG_ARRAY[colorIndex]));
 
             int version = Build.VERSION.SDK_INT;
             // When the strip ends with a see-all tile, the card just before it gets the end frame.
@@ -126,21 +127,52 @@
             } else {
                 glideImageUtils.setDefaultImage(holder.blogImageVw, R.drawable.ic_no_image_available_moment);
             }
-            // With 3 to 10 entries, a blog card in the final slot gets a right margin of 20
-            // pixels. This can happen only when no see-all tile ends the list; for example, six
-            // blog entries give the margin to position 5.
-            if (data.size() > 2 && data.size() < 11) {
-                if (position == data.size() - 1) {
-
-                    LinearLayout.LayoutParams lpfile = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    lpfile.setMargins(0, 0, 20, 0);
-                    holder.llMainBlog.setLayoutParams(lpfile);
-
-                }
-            }
-
-        }
-
+            // Runs for every card, because a reused holder may still carry the margin of the
+            // final slot.
+            applyEndSpacing(holder, position);
+
+        }
+
+    }
+
+    /**
+     * Returns the index into both colour tables for the card at the given position.
+     * <p>
+     * Positions past the end of the tables start over from the first colours. The shorter table
+     * sets the length of a round, so the text and background colours never drift apart. For
+     * example, with ten colour pairs, position 9 uses index 9 and position 10 uses index 0.
+     */
+    private int colorIndexFor(int position) {
+        int pairCount = Math.min(Constants.BLOG_TEXT_ARRAY.length, Constants.BLOG_BG_ARRAY.length);
+        return position % pairCount;
+    }
+
+    /**
+     * Tells whether the blog card at the given position gets the extra right margin.
+     * <p>
+     * With 3 to 10 entries, that is a blog card in the final slot. This can happen only when no
+     * see-all tile ends the list; for example, six blog entries give the margin to position 5.
+     */
+    private boolean needsEndSpacing(int position) {
+        int size = data.size();
+        return size > 2 && size < 11 && position == size - 1;
+    }
+
+    /**
+     * Gives the final card its right margin of 20 pixels and every other card the layout params it
+     * was inflated with.
+     */
+    private void applyEndSpacing(BlogAdapterVH holder, int position) {
+        if (needsEndSpacing(position)) {
+            // A separate object, so that the inflated params are never modified.
+            LinearLayout.LayoutParams lpfile = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            lpfile.setMargins(0, 0, 20, 0);
+            holder.llMainBlog.setLayoutParams(lpfile);
+        } else if (holder.llMainBlog.getLayoutParams() != holder.inflatedBlogParams) {
+            // The holder served the final slot before. Setting params requests a layout, so this
+            // is skipped when there is nothing to undo.
+            holder.llMainBlog.setLayoutParams(holder.inflatedBlogParams);
+        }
     }
 
     @Override
@@ -155,6 +187,9 @@
         TextView blogTitleTxt;
         LinearLayout parentBgBlogLinLay, llSeeAll, llMainBlog, blogTitleLinLay;
         SimpleDraweeView blogImageVw;
+        // Layout params llMainBlog had after inflation, put back when the holder leaves the final
+        // slot. Null for a see-all holder, like the card views.
+        ViewGroup.LayoutParams inflatedBlogParams;
 
         BlogAdapterVH(View itemView, int viewType) {
             super(itemView);
@@ -165,6 +200,8 @@
                 parentBgBlogLinLay = (LinearLayout) itemView.findViewById(R.id.parentBgBlogLinLay);
                 blogImageVw = (SimpleDraweeView) itemView.findViewById(R.id.blogImageVw);
                 llMainBlog = (LinearLayout) itemView.findViewById(R.id.llMainBlog);
+                // Kept before any binding can replace them.
+                inflatedBlogParams = llMainBlog.getLayoutParams();
                 blogTitleLinLay = (LinearLayout) itemView.findViewById(R.id.blogTitleLinLay);
                 itemView.setOnClickListener(this);
             } else {
@@ -176,15 +213,23 @@
 
         @Override
         public void onClick(View v) {
+            // An item that was removed, or whose list changed and is not laid out again yet, has
+            // no position. There is no telling which entry was meant, so the click is dropped.
+            int clickedPosition = getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+
             // A see-all click is identified by its tile's id. Every other click comes from the
             // whole card, and that click passes the blog id and the outer row index
             // FavoritesAdapter stored in the model.
             switch (v.getId()) {
                 case R.id.llSeeAll:
-                    FavoritesAdapter.favoritesActivity.onFavoritesBlogSeeAllItemClicked(getAdapterPosition());
+                    FavoritesAdapter.favoritesActivity.onFavoritesBlogSeeAllItemClicked(clickedPosition);
                     break;
                 default:
-                    FavoritesAdapter.favoritesActivity.onFavoritesBlogItemClicked(getAdapterPosition(), data.get(getAdapterPosition()).getId(),data.get(getAdapterPosition()).getMainPosition());
+                    DisplayFavoritesBlogModel clickedModel = data.get(clickedPosition);
+                    FavoritesAdapter.favoritesActivity.onFavoritesBlogItemClicked(clickedPosition, clickedModel.getId(), clickedModel.getMainPosition());
 
                     break;
             }
